Changing one setting of an existing store entry is awkward today. An update sends whatever object the caller supplies, so the caller must read the entry, alter it and send it back in separate steps, and anyone who skips the read risks sending an incomplete object.

We want a single operation, named modify, that takes an id and the caller's change function and works from the stored entry. If the function returns null, no update should go out and the entry as read should come back. Callers must be able to adjust the read and update requests separately. Existing operations keep working unchanged.

The contract offers read and update as unrelated steps. The comment on update says that it sends the given object for the entry with this id, and the signature takes a complete resource, not a set of differences. Nothing in the interface ties that resource to what is stored. A caller who wants to alter one setting has to know that the safe route is to read first, alter the result and pass it back under the same id.

The trouble is that the wrong route looks just as natural. Take an entry with id "store-a" that holds several settings. A caller builds a fresh provider object, fills in one setting and calls update("store-a", fresh). Under the present contract that object is what gets sent, and the settings left unfilled are not taken from the stored entry first. What the server does with the gaps is its own affair and I would not rely on it being kind.

So I want an operation that starts from the stored entry by construction. modify takes the id and a function from provider to provider, reads the entry, applies the function and hands the result to update. For "store-a", if read returns P and the function returns Q, the call becomes update("store-a", Q) and the caller gets update's return value. If the function alters P in place and returns it, the same path sends P with its other settings as they were read. UnaryOperator from the standard library expresses this exactly, so no new type is needed, only an import.

I considered making update itself merge with the stored entry. That would change what existing callers get from a method whose documented job is to send the given object, and it would need knowledge of every setting and of what an unset one means. A separate name leaves update alone and makes the extra read visible. Handing the whole entry to a function also keeps this interface ignorant of which settings exist.

One outcome deserves its own rule: the function may look at the entry and find that nothing needs doing. Passing null on to update would be pointless, and always sending an unchanged object causes a needless write. I let null mean "leave it alone". With the same P, a function that returns null leads to a read, no update, and P as the return value. The catch is that a function which alters P and then returns null hands back an object that no longer matches the server, so the comment asks it to leave the object untouched in that case.

Each existing operation comes as a pair, plain and with a RequestBuilderContributor, and modify should too. It sends two requests, though, and one contributor applied to both would be a trap: an adjustment meant for the write could make no sense on the read. The second form therefore takes a read contributor and an update contributor, in the order the requests go out. The plain form uses the plain read and update, so both forms carry the same few lines, which I accept rather than bringing a do-nothing contributor into the contract.

Both forms have to be default methods. The interface has an implementing class, and an abstract addition would stop it compiling until it was changed as well. Everything modify needs is already promised by read and update, so a default body is enough, and the implementation's own request handling still applies to each half. As the name is new, existing calls resolve as they do now. The parameter annotations hint that some tool may inspect these methods by reflection; if so, whether it copes with a function parameter still has to be checked.

Failures need a careful word. If read fails, its ResourceException leaves modify before the function runs, and if update fails, that exception leaves in the same way. The function itself can throw an unchecked exception, which passes through with no update sent. The opening comment currently says that all failures are reported as ResourceException, which would no longer hold, so I narrow it and mention the two contributors there too.

The operation is not atomic. Between the read and the update someone else may save the same entry, and their save can then be overwritten. Doing the two calls by hand has the same gap, so this is no worse, but a single method name could suggest a guarantee that does not exist. I say so in the comment instead of inventing a version check that I have no basis for here. The comment on update also gains a pointer, and read, which has no comment of its own, gets one with the same pointer, since that is where a caller with a partial change will be looking.

A test can use a small stub of the interface that records calls. It should pin that update receives the id and the exact object the function returned, and that the result is what update returned. With a null-returning function, update must not be called and the result must be the object from read. A throwing function must also leave update uncalled. For the longer form, two distinct contributors should show that the first reaches read and the second reaches update, since swapping them would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Declares the client contract for managing one kind of secret store configuration inside a realm.
- * It covers creating, reading, updating and deleting single entries, querying the collection, and
+ * It covers creating, reading, updating and deleting single entries, modifying an entry by reading
+ * it and sending it back changed, querying the collection, and
  * invoking three collection-level actions, each of which returns its own response type. Every
  * operation has two overloads: a plain one, and one taking a RequestBuilderContributor that can
- * adjust the outgoing request. All failures are reported as ResourceException.
+ * adjust the outgoing request; modify sends two requests and so takes one contributor for each.
+ * Failures of the operations themselves are reported as ResourceException; only an exception
+ * thrown by the function given to modify passes through as it is.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.GoogleSecretManagerSecretStoreProvider;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -45,17 +49,58 @@
 
     GoogleSecretManagerSecretStoreProvider create(@Identifier String id, GoogleSecretManagerSecretStoreProvider resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Returns the entry with this id. To change part of an entry, prefer modify, which reads it
+     * and sends the changed object back in one call.
+     */
     GoogleSecretManagerSecretStoreProvider read(@Identifier String id) throws ResourceException;
 
     GoogleSecretManagerSecretStoreProvider read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Sends the given object for the entry with this id; the implementation turns a null reply
-     * into ClientErrorException, so a returned value is never null.
+     * into ClientErrorException, so a returned value is never null. The object goes out as given,
+     * so a caller that wants to change only some settings should use modify, which starts from the
+     * stored entry.
      */
     GoogleSecretManagerSecretStoreProvider update(@Identifier String id, GoogleSecretManagerSecretStoreProvider resource) throws ResourceException;
 
     GoogleSecretManagerSecretStoreProvider update(@Identifier String id, GoogleSecretManagerSecretStoreProvider resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the entry with this id, passes it to change, and sends what change returns as the
+     * update, so that settings the caller does not touch keep the values that were read. change
+     * may alter the object it is given and return it, or return another one.
+     *
+     * When change returns null, no update is sent and the entry that was read is returned; change
+     * should then leave the object it was given untouched. If change throws, no update is sent
+     * either.
+     *
+     * The read and the update are separate requests with no lock between them, so an update made
+     * by someone else in the meantime can be overwritten.
+     */
+    default GoogleSecretManagerSecretStoreProvider modify(@Identifier String id, UnaryOperator<GoogleSecretManagerSecretStoreProvider> change) throws ResourceException {
+        GoogleSecretManagerSecretStoreProvider current = read(id);
+        GoogleSecretManagerSecretStoreProvider changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(id, changed);
+    }
+
+    /**
+     * Same as the plain modify, with one contributor for each of the two requests, because an
+     * adjustment meant for the update need not suit the read. updateContributor is not used when
+     * change returns null.
+     */
+    default GoogleSecretManagerSecretStoreProvider modify(@Identifier String id, UnaryOperator<GoogleSecretManagerSecretStoreProvider> change, RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor) throws ResourceException {
+        GoogleSecretManagerSecretStoreProvider current = read(id, readContributor);
+        GoogleSecretManagerSecretStoreProvider changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(id, changed, updateContributor);
+    }
 
     void delete(@Identifier String id) throws ResourceException;
 
